checkClockOrder1 and checkClockOrder13 can print a line that contradicts the clock. If system time is set back while either one runs, it may report that time is still moving forward. Each of the two should take one starting and one later reading and print the line that fits that pair, with the three texts unchanged. The other numbered checks are out of scope here.

Both methods store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals it. The final else is meant to cover what remains, a later reading above start, but it is reached by two tests on two different values. Nothing ensures that either value is above start, so the moving-forward line can be printed when it is false.

Take start as 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 990 is not 1000, and the output is "Ok, time still moving forward" although the clock is now behind start. With a single later reading of 1000, the output is "Time stood still!", which is true of the pair, and the 990 is never read. A milder case is 1000, 1000, 1001: today the moving-forward line appears, while afterwards the stood-still line does. That shift is the one thing a caller can notice in ordinary use, and the stood-still line will probably turn up somewhat more often.

The smallest cure is a local variable for the second reading in each method. I prefer to put the comparison in printClockOrder, which takes both readings as arguments. The two methods hold the same three-way choice, so one copy keeps them in step, and the comparison can be exercised with chosen numbers instead of waiting for the system clock to jump. I keep start as its own statement before the call, so the order of the two readings is plain. System.nanoTime() would be the wrong tool: it does not follow wall-clock adjustments, and noticing those is the point of the first branch.

Some comments have to follow. The description of checkClockOrder1 speaks of fresh readings inside the branch conditions, and the one on checkClockOrder13 speaks of both re-reads; neither holds any longer. The opening comment says the helpers do not call each other, so it needs an exception for these two. printClockOrder stays an instance method with no modifier, like the checks around it, which also leaves the opening comment's remark about static methods printing a greeting true. The remaining numbered checks probably have the same shape; that still has to be checked, and they could move to the shared comparison later.

A test should call printClockOrder with captured output: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each call should print exactly one line. For the two numbered checks, a test can only assert that one of the three texts appears, since they read the real clock.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose creation step runs the base Activity setup and then displays one layout
- * resource. The rest of the class is a set of separate helpers that share no state and do not call
+ * resource. The rest of the class is a set of separate helpers that share no state and, except for
+ * two clock checks that hand their readings to one common method, do not call
  * each other. Static methods print a greeting. Instance methods either convert a checked exception
  * into an unchecked one, compare consecutive clock readings, return fresh Date objects, or count
  * through a fixed loop. onCreate calls none of these helpers, and they need no particular call
@@ -224,16 +225,24 @@
     }
 
     /**
-     * Records one reading of wall-clock time, then decides which line to print by comparing it
-     * with further readings, each taken fresh inside the branch conditions.
+     * Takes two readings of wall-clock time, one after the other, and prints the line that fits
+     * that pair.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // True only when system time was moved backward between the two calls, since
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the given pair of readings. Both conditions look at the same
+     * values, so a clock set back while this runs cannot turn up as the moving-forward line.
+     */
+    void printClockOrder(long start, long now) {
+        // True only when system time was moved backward between the two readings, since
         // currentTimeMillis reports adjustable wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,18 +371,12 @@
     }
 
     /**
-     * Identical to checkClockOrder1; on a fast device both re-reads often fall in the same
+     * Identical to checkClockOrder1; on a fast device the second reading often falls in the same
      * millisecond as start, which selects the stood-still line.
      */
     void checkClockOrder13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
